The paging queries read their filter from a caller's map with hard casts and two separately written copies of the same logic. A goodsIsOn, rows or startIndex given as a number or numeric string fails with a ClassCastException. A bad goodsIsOn fails with a bare NumberFormatException that never says which key was wrong. Nothing keeps the page query and the count query reading the filter identically except a comment asking maintainers to. The goal is one tolerant reading of these map values, shared by both queries and by the mall/name lookup, so the pages and the count always agree.

Today selectByPage and selectByPageCount each build their criteria object straight from the map. Both cast goodsIsOn to String. If it is null or blank they send "-1", and otherwise they hand it to Short.parseShort. Both pass goodsName, productName and goodsTags through CommenMethod.convertLikeColumn after a String cast, and both cast goodsMall to String. selectByPage also casts rows and startIndex to Integer. A comment in selectByPage warns that the filter must be kept in step with selectByPageCount so that the count matches the pages. That warning is the only thing doing the job. The two copies already differ in layout, and they are easy to let drift apart.

The casts are the second weakness. The map is typed Map<String, Object>, so callers can legitimately put an Integer under goodsIsOn or a String under rows. Request parameters usually arrive as strings, and computed offsets usually arrive as numbers. Either one ends in a ClassCastException, and that exception says nothing about which key was at fault. The service layer passes the same map to selectByPage and then to selectByPageCount. With a map whose rows is the string "10", selectByPage blows up on the Integer cast. selectByPageCount, which ignores rows, happily returns a count. The two queries disagree on whether the same input is acceptable.

I want the filter read once, by one piece of code, and then applied to either criteria object. I'm adding a small private static nested class holding the five shared filter values: goodsIsOn as a short, plus goodsName, productName, goodsTags and goodsMall. It gets two applyTo methods, one for GoodsPageContext and one for GoodsPageCount. A private static readPageFilter builds it from the map. selectByPage then only adds rows and startIndex on top, and selectByPageCount only creates its GoodsPageCount and applies the filter. The "keep in step" comment becomes unnecessary because there is nothing left to keep in step.

I considered the obvious alternative of having selectByPage build a GoodsPageCount and copy it across, or making one criteria class serve both queries. The criteria classes belong to the sync layer, and their shape is what the remote side probably expects. I don't want to touch what goes over the wire. Keeping both criteria types and funnelling them through one reader changes only how the values are obtained, not what is sent.

rows and startIndex deliberately stay out of the shared reader. selectByPageCount never looked at them. If the shared reader parsed them, a map with a garbage rows value would start failing in the count query where it succeeds today. That would be a regression for no benefit. selectByPage reads them itself with the new integer reader.

For reading individual values I'm adding three static helpers. readString returns a String value unchanged and a missing key as null. Anything else goes through String.valueOf, so a Long mall id becomes its decimal text instead of a ClassCastException. readShort takes a default. A null or blank value gives the default, which for goodsIsOn is a new constant holding -1, so the old "-1" behaviour is preserved exactly. Any other value is trimmed and parsed as a short. readInteger returns an Integer value as is and treats null or blank as null, matching today's "may be null if the caller left them out". Anything else is trimmed and parsed as an int.

When parsing fails, I still throw NumberFormatException, so any caller catching it, or its parent IllegalArgumentException, keeps working. The message now names the key and echoes the raw text. Today the message is the JDK's generic one about the input string. The type of the failure stays the same; only its wording improves.

The trimming is a small deliberate widening. Today a goodsIsOn of " 1" reaches Short.parseShort untrimmed and throws. The blank check trims, but the parse does not. After the change it parses as 1. I think that is what anyone sending padded request parameters expects, and the task asks for tolerant reading. Values that are genuinely not whole numbers, like "abc", "1.5", or a Double 1.0 whose text is "1.0", still fail. Out-of-range values like 40000 for a short also still fail, now with the key in the message.

selectByMallAndGoodsname reads goodsMall and goodsName from a map with the same kind of direct casts, so it moves to readString too. Its results for String values are identical: the same object reaches the criteria. A non-String value now becomes its text instead of throwing. I'm adding a line to its javadoc saying so.

The map keys are repeated as string literals across three methods. I'm introducing private constants for them next to the Table constant, so the reader, the count query and the lookup cannot disagree on a spelling. The unused LIKE constant stays where it is. It is outside this task, and removing it would be unrelated.

Two worked examples. First, a map with goodsIsOn as the Integer 1 and goodsName "tea". Today both queries throw ClassCastException at the goodsIsOn cast. After the change, readString turns 1 into "1" and readShort gives 1. goodsName "tea" goes through convertLikeColumn as before, and both criteria carry goodsIsOn 1 and the same converted name. Second, a map with goodsIsOn "", rows "10" and startIndex as the Integer 0. Today selectByPage throws casting "10" to Integer, while selectByPageCount returns a count with goodsIsOn -1. After the change, selectByPage sends goodsIsOn -1, rows 10 and startIndex 0, and the count still sends goodsIsOn -1 and ignores rows. The two now accept the same map.

Setter order on the criteria objects changes slightly inside applyTo. These are plain bean setters on a fresh object, so the order has no effect on what is synced. setGoodsIsOn receives a short just as it receives one from Short.parseShort today, so it compiles whether it takes short or Short. CommenMethod.convertLikeColumn is already called statically, so calling it from the static reader is fine. It is probably side-effect free, so reading every filter value up front before applying them changes nothing observable.

A test should pin down several cases. A String-only map must produce exactly the same criteria values as today. An Integer or Long goodsIsOn must parse, and a padded " 2" must give 2. A null or blank goodsIsOn must give -1. rows and startIndex given as strings must reach GoodsPageContext as Integers, while a missing rows stays null. A map with a bad rows must still count successfully but fail in selectByPage with a NumberFormatException whose message names rows. A value like "abc" for goodsIsOn must fail with a message naming goodsIsOn.

The javadocs of selectByPage and selectByPageCount get a short description of the accepted types and of the shared filter, replacing the inline comments about casts and keeping in step, which would otherwise become false. The remaining lookups take typed arguments rather than maps, so they stay as they are.

@@ -24,6 +24,16 @@
 public class GoodsDao extends DCISyncService {
     private static final String LIKE = "%";
     private static final String Table = "Goods";
+    /** Map keys read by the paging queries and selectByMallAndGoodsname. */
+    private static final String KEY_GOODS_IS_ON = "goodsIsOn";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_GOODS_TAGS = "goodsTags";
+    private static final String KEY_GOODS_MALL = "goodsMall";
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_START_INDEX = "startIndex";
+    /** goodsIsOn value sent when the caller gives none. */
+    private static final short GOODS_IS_ON_ANY = -1;
 
     /**
      * Binds this DAO to the Goods record class and the "Goods" table name before any inherited
@@ -90,37 +100,22 @@
 
     /**
      * 分页获取相关商品,返回列表
+     * <p>
+     * The filter is read by readPageFilter, the same as in selectByPageCount, so the count
+     * always describes these pages. rows and startIndex may be an Integer, another integral
+     * number or a string holding a whole number; a missing or blank value is sent as null.
+     * A value that is not a whole number throws NumberFormatException naming the key.
      *
      * @param map
      * @param args
      * @return
      */
     public List<Goods> selectByPage(Map<String, Object> map, String[] args) {
-        // The map values are cast directly, so a value of the wrong type throws
-        // ClassCastException. Keep this filter in step with selectByPageCount so the page count
-        // matches the pages.
+        PageFilter filter = readPageFilter(map);
         GoodsPageContext goods = new GoodsPageContext();
-        String isOn = (String) map.get("goodsIsOn");
-        // A missing or blank goodsIsOn is sent as -1. Any other value must parse as a short, or
-        // Short.parseShort throws NumberFormatException.
-        String goodsIsOn = (isOn == null || isOn.trim().isEmpty()) ? "-1" : isOn;
-        // The name, product and tag filters go through CommenMethod.convertLikeColumn before
-        // matching.
-        String goodsName = CommenMethod.convertLikeColumn((String) map.get("goodsName"));
-        String productName = CommenMethod.convertLikeColumn((String) map.get("productName"));
-        String goodsTags = CommenMethod.convertLikeColumn((String) map.get("goodsTags"));
-        String goodsMall = (String) map.get("goodsMall");
-        // rows and startIndex may be null if the caller left them out.
-        Integer rows = (Integer) map.get("rows");
-        Integer startIndex = (Integer) map.get("startIndex");
-
-        goods.setGoodsMall(goodsMall);
-        goods.setGoodsName(goodsName);
-        goods.setGoodsTags(goodsTags);
-        goods.setProductName(productName);
-        goods.setRows(rows);
-        goods.setStartIndex(startIndex);
-        goods.setGoodsIsOn(Short.parseShort(goodsIsOn));
+        filter.applyTo(goods);
+        goods.setRows(readInteger(map, KEY_ROWS));
+        goods.setStartIndex(readInteger(map, KEY_START_INDEX));
         return syncObjectList(goods, "selectByPage", args);
     }
 
@@ -138,27 +133,39 @@
 
     /**
      * 商品进行模糊分页,获取条数
+     * <p>
+     * Reads the same filter as selectByPage through readPageFilter; rows and startIndex are
+     * not read at all, so their values never affect the count.
      *
      * @param map
      * @param args
      * @return
      */
     public Integer selectByPageCount(Map<String, Object> map, String[] args) {
-        // Builds the same filter as selectByPage, without rows and startIndex.
         GoodsPageCount goodsPageCount = new GoodsPageCount();
-        String isOn = (String) map.get("goodsIsOn");
-        String goodsIsOn = (isOn == null || isOn.trim().isEmpty()) ? "-1" : isOn;
-        String goodsName = CommenMethod.convertLikeColumn((String) map.get("goodsName"));
-        String productName = CommenMethod.convertLikeColumn((String) map.get("productName"));
-        String goodsTags = CommenMethod.convertLikeColumn((String) map.get("goodsTags"));
-
-        goodsPageCount.setGoodsIsOn(Short.parseShort(goodsIsOn));
-        goodsPageCount.setGoodsMall((String) map.get("goodsMall"));
-        goodsPageCount.setGoodsName(goodsName);
-        goodsPageCount.setGoodsTags(goodsTags);
-        goodsPageCount.setProductName(productName);
+        readPageFilter(map).applyTo(goodsPageCount);
         return (Integer) syncOther(
                 goodsPageCount, "selectByPageCount", Integer.class, args);
+    }
+
+
+    /**
+     * Reads the filter shared by selectByPage and selectByPageCount. A missing or blank
+     * goodsIsOn is sent as -1, any other value must hold a whole number in the short range.
+     * The name, product and tag filters go through CommenMethod.convertLikeColumn before
+     * matching. Values that are not strings are read through String.valueOf.
+     *
+     * @param map
+     * @return
+     */
+    private static PageFilter readPageFilter(Map<String, Object> map) {
+        PageFilter filter = new PageFilter();
+        filter.goodsIsOn = readShort(map, KEY_GOODS_IS_ON, GOODS_IS_ON_ANY);
+        filter.goodsName = CommenMethod.convertLikeColumn(readString(map, KEY_GOODS_NAME));
+        filter.productName = CommenMethod.convertLikeColumn(readString(map, KEY_PRODUCT_NAME));
+        filter.goodsTags = CommenMethod.convertLikeColumn(readString(map, KEY_GOODS_TAGS));
+        filter.goodsMall = readString(map, KEY_GOODS_MALL);
+        return filter;
     }
 
 
@@ -178,6 +185,9 @@
 
     /**
      * 同时通过商家和商品名称查询商品
+     * <p>
+     * goodsMall and goodsName are read as text; a value that is not a string is sent as its
+     * String.valueOf form and a missing key as null.
      *
      * @param map
      * @param args
@@ -185,8 +195,8 @@
      */
     public List<Goods> selectByMallAndGoodsname(Map<String, Object> map, String[] args) {
         GoodsGMallAndGName goodsGMallAndGName = new GoodsGMallAndGName();
-        goodsGMallAndGName.setGoodsMall((String) map.get("goodsMall"));
-        goodsGMallAndGName.setGoodsName((String) map.get("goodsName"));
+        goodsGMallAndGName.setGoodsMall(readString(map, KEY_GOODS_MALL));
+        goodsGMallAndGName.setGoodsName(readString(map, KEY_GOODS_NAME));
         return syncObjectList(goodsGMallAndGName, "selectByMallAndGoodsname", args);
     }
 
@@ -278,4 +288,97 @@
         goodsNotComplete.setIndex(index);
         return syncObjectList(goodsNotComplete, "selectGoodsNotComplete", args);
     }
+
+
+    /**
+     * Reads a map value as text. A String is returned as it is, any other value through
+     * String.valueOf, and a missing key as null.
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * Reads a map value as a short. A missing or blank value gives defaultValue; anything else
+     * is trimmed and must hold a whole number in the short range.
+     *
+     * @param map
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private static short readShort(Map<String, Object> map, String key, short defaultValue) {
+        String text = readString(map, key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Short.parseShort(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + text + "\"");
+        }
+    }
+
+
+    /**
+     * Reads a map value as an Integer. An Integer is returned as it is and a missing or blank
+     * value as null; anything else is trimmed and must hold a whole number in the int range.
+     *
+     * @param map
+     * @param key
+     * @return
+     */
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = readString(map, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + ": \"" + text + "\"");
+        }
+    }
+
+
+    /**
+     * The filter shared by selectByPage and selectByPageCount, read once from the caller's map
+     * so both queries always match the same goods.
+     */
+    private static final class PageFilter {
+        private short goodsIsOn;
+        private String goodsName;
+        private String productName;
+        private String goodsTags;
+        private String goodsMall;
+
+        private void applyTo(GoodsPageContext context) {
+            context.setGoodsIsOn(goodsIsOn);
+            context.setGoodsMall(goodsMall);
+            context.setGoodsName(goodsName);
+            context.setGoodsTags(goodsTags);
+            context.setProductName(productName);
+        }
+
+        private void applyTo(GoodsPageCount count) {
+            count.setGoodsIsOn(goodsIsOn);
+            count.setGoodsMall(goodsMall);
+            count.setGoodsName(goodsName);
+            count.setGoodsTags(goodsTags);
+            count.setProductName(productName);
+        }
+    }
 }
